When the advertising ID service answers without an ID, the background fetch passes that null straight on. It writes null into the prefs store and into the manager's in-memory field. The next call to getGaid then throws a NullPointerException into the caller instead of returning a value.

A missing ID should be handled the same way as limited ad tracking: the manager reports an empty ID, the stored copy is cleared, and getGaid keeps working. The manager's value should never be null, so code that reads it never has to guard against a crash from a fetch it did not start.

The background task in fetchInBackground asks AdvertisingIdClient for an AdInfo and takes getAdId() as it comes. The only adjustment it makes is for limited ad tracking, where it swaps in an empty string. Nothing checks the ID for null. When the service replies without an ID, the local gaid is null. It goes into PrefsStore under "ats_gaid_file" and then into manager.gaid.

That field is the problem. getGaid starts with gaid.equals(""), and nothing around that call catches anything. Once the field holds null, every later call throws a NullPointerException out of getGaid. The manager is a process-wide singleton, so the crash lasts until the process dies or another fetch, which getGaid can no longer start, writes a non-null value. The stored-copy path in getGaid already skips a null from the store, so the task is the only way null gets in.

Take a concrete case where the service returns an AdInfo with getAdId() null and getLimitAdTracking() false. Today the store receives null and the field becomes null. The next getGaid() throws. With the fix, the task turns the null into "" before anything else happens. The store receives "" and the field becomes "". The next getGaid() reads the stored "", starts another fetch and returns "". With an ID of "abc" and tracking not limited, both versions store and return "abc". With limited tracking, both versions store "" no matter what the ID is.

I need to decide whether a missing ID counts as a failure or as an answer. A failure would leave the old stored ID in place, as the exception path does. An answer would clear the stored ID, as limited tracking does. The service did reply; it just reported that there is no ID. Keeping the old ID would go on handing out an identifier the platform no longer reports. So I treat it like limited tracking and write the empty string, which the file already uses to mean "no ID known". This does not change the storage format. The key and the meaning of an empty value stay the same; only a null write disappears.

I will put the conversion in a small private static helper on GaidManager that maps null to "". The nested static GaidTask can call it directly. I considered also adding a null check to getGaid's equals call. That would hide the symptom while leaving null in the store and still returned to callers. Fixing the value where it enters keeps the field's guarantee in one place.

I will leave getGaid's handling of the stored copy as it is. Changing `if (cachedGaid != null) gaid = cachedGaid;` into an unconditional write of the normalised value looks tidy but adds a race. If the stored value is null, it would write "" over an ID that a running task has just set on the volatile field. The existing null check already avoids that.

Several comments need to follow the new behaviour. The file header should say the field never holds null. The comment in getGaid, which explains why an empty value triggers a refetch, should also name the case where the service reported no ID. The Javadoc on fetchInBackground says any failure leaves both values unchanged. That is still true for exceptions, but it should say that a reply without an ID is not a failure and clears both values. The comment on the limited-tracking branch gets a note to the same effect.

One edge case stays as it is. A null AdInfo still causes an exception inside the try block, which is swallowed and leaves both values unchanged, just like a missing service. Callers of getGaid and fetchGaid see no change in signatures, and the callback still runs from onPostExecute.

A test should use a fake AdInfo whose getAdId() returns null and whose tracking flag is false. It should check that the store ends up with "" and that getGaid returns "" without throwing. Matching cases with a real ID, and with limited tracking on, would confirm that those two paths still give the ID and "" as before.

@@ -3,7 +3,9 @@
  * the in-memory value is empty, getGaid loads the stored copy and starts a refresh. GaidTask
  * queries AdvertisingIdClient on the shared pool, writes the ID or an empty string to both the
  * store and the manager, then runs the caller's callback on the main thread. The field is volatile
- * because the background task writes it while other threads read it.
+ * because the background task writes it while other threads read it. It never holds null: an ID
+ * that the service does not report is kept as an empty string, so readers can compare it without
+ * a null check.
  */
 package com.b.a.device;
 
@@ -25,6 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * Maps a missing advertising ID to the empty string that stands for "no ID known", so that
+     * neither the field nor the store ever receives null.
+     */
+    private static String toKnownId(String id) {
+        return id == null ? "" : id;
+    }
+
     public static GaidManager getInstance(Context context) {
         if (instance == null) {
             instance = new GaidManager(context);
@@ -34,7 +44,8 @@
 
     public String getGaid() {
         // Empty means no ID is known yet; each call in that state starts a new fetch, including
-        // after a fetch that stored '' because tracking is limited.
+        // after a fetch that stored '' because tracking is limited or because the service
+        // reported no ID at all.
         if (gaid.equals("")) {
             String cachedGaid = PrefsStore.getInstance(context).getString("ats_gaid_file");
             if (cachedGaid != null) {
@@ -82,7 +93,8 @@
         /**
          * Returns null in every case; results travel only through the store and the manager's
          * field. Any failure, such as a missing service or an interrupted bind, is swallowed and
-         * leaves both values unchanged.
+         * leaves both values unchanged. A reply without an ID is not a failure: it clears both
+         * values, as limited ad tracking does.
          */
         protected Void fetchInBackground(Void... params) {
             try {
@@ -96,10 +108,13 @@
                 }
 
                 AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingInfo(context);
-                String gaid = adInfo.getAdId();
+                // The service may answer without an ID; that is recorded as "no ID known" rather
+                // than passed on as null, which would reach the store and make the next getGaid
+                // call fail on the manager's field.
+                String gaid = toKnownId(adInfo.getAdId());
 
                 // Only cache the ID when the user has not limited ad tracking; otherwise the cached
-                // one is cleared.
+                // one is cleared. A missing ID clears it in the same way.
                 if (adInfo.getLimitAdTracking()) {
                     gaid = "";
                 }
